The prompt strip gives no feedback when a finger touches one of its items. Nothing changes on screen until the finger lifts and the click is reported, so users cannot tell which label they are about to pick. Narrow items sit right next to each other, which makes this worse. The item under the finger should be highlighted while it is held, and the highlight should clear when the finger slides off, lifts, or the gesture is cancelled. Callers should be able to choose the highlight colour. Clicks should still be reported exactly as they are today.

Today the view hit-tests touches only on ACTION_UP. It walks `itemRects`, finds the first rectangle that strictly contains the point and calls `onItemClick(i)` if a listener is set. It returns true for every event so that the later ACTION_UP keeps arriving. Nothing is drawn differently between ACTION_DOWN and ACTION_UP. The strip is black with white labels, and pressing an item leaves it looking exactly the same until the popup reacts to the click.

Giving feedback means remembering which item the finger rests on and redrawing when that changes. I add a `pressedIndex` field that defaults to -1 and a `pressedColor` that defaults to `Color.DKGRAY`. Dark gray is the obvious choice against a black background with white text: the highlight shows, and the white label stays readable on top of it. Callers whose theme needs something else get a public `setPressedColor(int)`, which invalidates so the change shows at once. The class already fixes its colours to black and white in code, so a single setter for this one new colour fits better than a wider theming surface.

There is a latent problem that pressed feedback would make much worse. `drawItem` appends a new `RectF` to `itemRects` on every draw and nothing ever clears the list. Today the view redraws rarely, and because the first `contentArray.length` rectangles always sit in the right positions, the index that the loop finds is still correct. Once every press and release calls `invalidate()`, the list would grow by one full set of rectangles per frame for as long as the popup lives. So `onDraw` now clears `itemRects` right after its null check. `drawItem` then rebuilds the list in the same pass, leaving exactly one rectangle per item, in item order. That keeps what the field's comment already promises, that a rectangle's position is its item index. I reword that comment to say the list is cleared at the start of `onDraw`.

The highlight is drawn inside `drawItem`, right after the item's rectangle is recorded. That comes before the paint switches to white for the text, so the label lands on top of the highlight. The dividers are drawn after all items in `onDraw`, so they still sit above any highlight.

The item rectangle can't simply be filled as a plain rect. The black strip is a rounded rectangle with radius `cornerRadius`, and a square fill on the first or last item would poke out past its corners. I therefore build a `Path` with `addRoundRect` and an eight-value radii array. The left corners take `cornerRadius` only when the index is 0, and the right corners only when the index is the last one. A single item gets all four corners rounded, matching the strip. The radii go in the platform's order of top-left, top-right, bottom-right and bottom-left, each as an x and y pair. `Path` is already imported and used for the arrow, so no new import is needed. The item rectangle already carries the right top offset for BOTTOM_CENTER, so the highlight follows the strip in both orientations and never covers the arrow band.

The touch handling becomes a switch on `event.getAction()`, and the hit test moves into a helper that returns the index or -1. The helper keeps the current strict comparisons on all four edges. A point exactly on an item boundary, such as the divider column, still belongs to no item, just as it does now.

ACTION_DOWN sets the pressed index to whatever lies under the finger. ACTION_MOVE clears it once the finger leaves the pressed item. I deliberately do not re-press another item on move: sliding across the strip should not make the highlight jump, since the press started on a specific label. ACTION_CANCEL clears the highlight. ACTION_UP clears it and then runs the same hit test as before, calling `onItemClick(index)` when the point falls inside an item and a listener is set.

The click contract stays the same: a release over any item fires, even if the press started elsewhere. Tightening that to "release on the pressed item" would be a separate behaviour change, and the task asks for feedback only. The method still returns true for every event, and I keep the comment explaining why that matters for receiving ACTION_UP. The pressed state changes through a small setter that only invalidates when the value actually changes, so a stream of ACTION_MOVE events inside one item causes no redraws.

I clear the pressed state before dispatching on ACTION_UP. The popup probably dismisses itself in its click handler, and a view that redraws after the callback would otherwise leave a stale highlight if the popup is reused. Before the first draw `itemRects` is empty, so an early ACTION_DOWN finds -1 and nothing is highlighted, which is harmless. Multi-touch is unchanged in spirit: `getAction()` is compared as before, so secondary pointers fall into the default branch.

Here is an example on a 3x screen with a BOTTOM_CENTER view holding two items. The known caller passes `DensityUtils.dp(147.0F)` for that position, so `itemWidth` is 441, `itemHeight` is 108, `arrowHeight` is 20 and `cornerRadius` is 18. A finger going down at (500, 60) lies in item 1's rectangle, which runs from 441 to 882 across and 20 to 128 down. Today nothing changes on screen, and the listener receives 1 only on release. With the change, item 1 turns dark gray at once. Its radii are 0 on the left and 18 on the right because it is the last item, and the white label is drawn on top. If the finger then moves to (300, 60), the point falls in item 0, the highlight clears, and releasing there reports 0, exactly as the current code would.

A second case is a TOP_CENTER-style position with three items. A press at (10, 115) falls below the strip's bottom edge at `itemHeight`, inside the arrow area. Both today and afterwards that misses every rectangle, so nothing highlights and no click fires.

A test should pin down several things. After any number of redraws, `itemRects` holds exactly as many rectangles as there are strings. ACTION_DOWN on an item highlights only that item, with the correct corner rounding for the first, a middle and the last index. Moving off clears the highlight, and ACTION_CANCEL clears it without calling the listener. ACTION_UP still reports the index under the finger, including when the press began on a different item. I also update the class header comment, which now has to say that the rectangles are rebuilt each draw and that the press is shown from ACTION_DOWN onward, not only hit-tested on ACTION_UP.

@@ -3,8 +3,9 @@
  * dividers and a triangular arrow centered across the view. The arrow sits above the strip and
  * points up for BOTTOM_CENTER; for any other position it sits below and points down.
  * setContentArray must run before measuring, because onMeasure uses the array length, and it
- * precomputes the text bounds used for centering. Each drawItem call records its item's rectangle,
- * and onTouchEvent hit-tests those rectangles on ACTION_UP.
+ * precomputes the text bounds used for centering. Each onDraw rebuilds the item rectangles through
+ * drawItem, and onTouchEvent hit-tests them: the item under the finger is highlighted from
+ * ACTION_DOWN until the finger leaves it or lifts, and ACTION_UP reports the item it lands on.
  */
 package com.za.consultation.ui.pomptview;
 
@@ -44,9 +45,12 @@
     // Holds one text-bounds rectangle per string, in the same order as contentArray.
     private List<Rect> textBounds = new ArrayList<>();
     private PromptPosition position; //箭头指向
-    // Appended to in drawItem; onTouchEvent treats a rectangle's position in this list as the item
-    // index.
+    // Cleared at the start of onDraw and appended to in drawItem; onTouchEvent treats a rectangle's
+    // position in this list as the item index.
     private List<RectF> itemRects = new ArrayList<>();
+    // Item drawn with pressedColor while a finger rests on it, or -1 when none is pressed.
+    private int pressedIndex = -1;
+    private int pressedColor = Color.DKGRAY;
 
     public PromptView(Context context, PromptPosition position, int width) {
         super(context);
@@ -99,6 +103,8 @@
         if (contentArray == null) {
             return;
         }
+        // Rebuilt below by drawItem, so hit-testing always sees exactly one rectangle per item.
+        itemRects.clear();
 
         //Paint画笔对象定义核心绘制参数如颜色，样式
         paint.setColor(Color.BLACK);
@@ -153,6 +159,9 @@
         rectF.right = rectF.left + itemWidth;
         rectF.bottom = rectF.top + itemHeight;
         itemRects.add(rectF);
+        if (index == pressedIndex) {
+            drawPressedBackground(canvas, rectF, index);
+        }
         paint.setColor(Color.WHITE);
         if (position == PromptPosition.BOTTOM_CENTER) {
             // Centers the text: left + (itemWidth - textWidth)/2; with itemWidth 192, text 60 and
@@ -161,6 +170,21 @@
         } else {
             canvas.drawText(contentArray[index], rectF.left + (rectF.right - rectF.left - textBounds.get(index).width()) / 2, getFontBaseLine(), paint);
         }
+    }
+
+    /**
+     * 绘制按下状态的背景
+     * 首项和末项外侧的角与背景一样做圆角处理，避免高亮超出圆角矩形。
+     */
+    private void drawPressedBackground(Canvas canvas, RectF itemRect, int index) {
+        paint.setColor(pressedColor);
+        float left = index == 0 ? cornerRadius : 0;
+        float right = index == contentArray.length - 1 ? cornerRadius : 0;
+        // Corner order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        float[] radii = {left, left, right, right, right, right, left, left};
+        Path path = new Path();
+        path.addRoundRect(itemRect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     private void drawArrow(Canvas canvas) {
@@ -198,23 +222,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < itemRects.size(); i++) {
-                RectF rectF = itemRects.get(i);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(findItemIndex(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //手指滑出按下的项时取消高亮
+                if (pressedIndex != -1 && findItemIndex(event.getX(), event.getY()) != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedIndex(-1);
                 //判断手指点击
-                if (event.getX() > rectF.left && event.getX() < rectF.right && event.getY() > rectF.top && event.getY() < rectF.bottom) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(i);
-                        return true;
-                    }
+                int index = findItemIndex(event.getX(), event.getY());
+                if (index != -1 && itemClickListener != null) {
+                    itemClickListener.onItemClick(index);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         // Returning true for every event, including ACTION_DOWN, is what makes Android deliver the
         // later ACTION_UP to this view.
         return true;
     }
 
+    /**
+     * 设置按下状态的背景颜色
+     * @param color
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        invalidate();
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回包含该点的项的下标，不在任何项内时返回-1
+     */
+    private int findItemIndex(float x, float y) {
+        for (int i = 0; i < itemRects.size(); i++) {
+            RectF rectF = itemRects.get(i);
+            if (x > rectF.left && x < rectF.right && y > rectF.top && y < rectF.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
